A search result row always shows the icon baked into its layout. Callers cannot give it a result-specific icon or hide the icon, and every icon is forced into the navigation icon color, which ruins full-color images such as logos. A result with no description still keeps an empty description line, so such rows look oddly padded. Callers should be able to set the row's icon, choose whether it is tinted, and have a missing icon or empty description collapse. A later theme refresh must keep whatever tint choice was made.

Today the row inflates its layout, binds the title, description and image views, and calls applyTheme. The only content a caller can change is text, through setTitleTextView and setDescriptionTextView. The image view is bound but never exposed, so the icon is whatever the layout declares. applyTheme unconditionally calls imageView.setColorFilter(BIColor.navigationIcons()). Even if a caller reached the view some other way and set a colored bitmap, it would be flattened into a single color, and again on every later applyTheme call.

For a search list this is a real gap. Results differ in kind, and the icon is the natural place to show that: a per-result icon, a thumbnail, or no icon at all. Some of these need the theme tint because they are plain glyph icons. Others must keep their own colors. So tinting has to be a choice the caller makes per row, not a fixed rule.

The description has a similar problem. setDescriptionTextView just forwards to setText. Passing an empty string or null leaves a TextView with no text but still visible. With the usual wrap_content height it probably still takes a line of height, so a title-only result sits in a row that looks like it lost its second line. Collapsing the view to GONE when the text is empty is the expected behavior for an optional line. ConstraintLayout handles gone children by collapsing them to a point and applying any gone margins. Whether the title then centers nicely depends on the layout's constraints, which I still have to check in the layout file. The Java side is the same either way.

Because tinting must survive applyTheme, the choice has to be stored on the row. A single boolean field, tintIcon, defaults to true so that existing rows keep today's look. The tint logic moves into a small private method, applyIconTint, which applies the navigation icon color when the flag is set and otherwise calls clearColorFilter. applyTheme calls that method instead of setting the filter directly. The icon setters set the flag, swap the drawable, toggle visibility and call the same method. This keeps one source of truth and avoids a row that is briefly untinted and then tinted again by a later theme pass. The alternative is to have setIcon set or clear the filter itself and leave applyTheme alone. That would break as soon as applyTheme runs again, so I reject it.

For the public surface I add four setIcon overloads. Two take a Drawable and two take a drawable resource id, and for each kind one takes an explicit tint flag while the other defaults it to true. The resource variants resolve through ContextCompat.getDrawable. That comes from androidx.core, which the ConstraintLayout dependency already pulls in. A null drawable hides the image view with GONE, and a non-null one makes it VISIBLE again. That way a recycled row that once had no icon shows its icon when it is rebound. The same applies to the description: a non-empty text restores VISIBLE, which matters for rows reused in a list. setTitleTextView and setDescriptionTextView keep their names and String parameters, so existing callers compile unchanged. The only change callers notice is that an empty or null description now hides the line.

The imports grow by Drawable, TextUtils, View, DrawableRes and ContextCompat. The file header comment currently says the theme tints the icon with the navigation icon color. It needs updating, because tinting is now conditional and empty parts collapse. I also document the tint flag on the overloads, so callers know that the untinted variant is meant for full-color images.

Some edge cases. Calling setIcon with tint false and then applyTheme must leave the icon untinted, since applyIconTint reads the stored flag. Calling setIcon(null, false) hides the view and clears the filter, which does no harm. A later setIcon(drawable) with the default overload turns tinting back on. That is intended: the flag describes the current icon, not the row forever. TextUtils.isEmpty treats null and "" the same way. Whitespace-only text such as " " stays visible, which matches what setText would show.

Two concrete cases. Today, setDescriptionTextView("") leaves an empty but visible description view, and there is no way to put a brand logo in the row without it being recolored in navigationIcons(). With the new lines, setDescriptionTextView("") sets the description to GONE. setIcon(logo, false) shows the logo in its own colors with no color filter, and a following applyTheme() leaves it untinted. Calling setIcon(R.drawable.some_glyph) instead shows the glyph tinted with navigationIcons(), the same as the layout's default icon today.

A test should pin down several things. A fresh row has its icon tinted, as before. setIcon(drawable, false) followed by applyTheme leaves the image view's color filter null. setIcon(null) makes the image view GONE, and a later non-null icon makes it VISIBLE. setDescriptionTextView with "" or null gives GONE, and with non-empty text gives VISIBLE. A Robolectric test can check these view properties directly without any rendering.

@@ -1,18 +1,25 @@
 /*
  * A list row with a title, a description and an icon. init inflates the layout, binds the three
  * views and applies the theme. The theme sets text colors and fonts, tints the icon with the
- * navigation icon color, and gives the row a background with a thin stroke.
+ * navigation icon color unless the caller asked for an untinted icon, and gives the row a
+ * background with a thin stroke. An empty description or a missing icon is hidden, so the row
+ * only shows the parts a search result actually has.
  */
 package dk.alririo.common.widgets.blocks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import dk.alririo.bicommon.R;
 import dk.alririo.common.ui.branding.FontUtils;
@@ -24,6 +31,8 @@
     private TextView titleTextView;
     private ImageView imageView;
     private TextView descriptionTextView;
+    // Whether the icon gets the navigation icon color. Kept so applyTheme respects the choice.
+    private boolean tintIcon = true;
 
     public SearchListRowBlock(Context context) {
         super(context);
@@ -65,7 +74,7 @@
         descriptionTextView.setTextColor(BIColor.generalText());
         // The description uses the H3 font, while the title uses the body font.
         FontUtils.applyNewFont(descriptionTextView, BIFont.H3);
-        imageView.setColorFilter(BIColor.navigationIcons());
+        applyIconTint();
 
         GradientDrawable border = new GradientDrawable();
         // GradientDrawable takes the stroke width in pixels, so this border is one physical pixel
@@ -84,5 +93,42 @@
 
     public void setDescriptionTextView(String text) {
         descriptionTextView.setText(text);
+        descriptionTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the row icon, tinted with the navigation icon color.
+     * Passing null hides the icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        setIcon(icon, true);
+    }
+
+    /**
+     * Shows the given drawable as the row icon. When tint is false the drawable keeps its own
+     * colors, which suits full-color images such as logos or thumbnails. Passing null hides the
+     * icon.
+     */
+    public void setIcon(@Nullable Drawable icon, boolean tint) {
+        tintIcon = tint;
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        applyIconTint();
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(iconRes, true);
+    }
+
+    public void setIcon(@DrawableRes int iconRes, boolean tint) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconRes), tint);
+    }
+
+    private void applyIconTint() {
+        if (tintIcon) {
+            imageView.setColorFilter(BIColor.navigationIcons());
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 }
